The test server can hold only one canned answer at a time, and it gives that answer to every request until a test sets another. A test for a client that makes several requests in one go, such as failing first and then succeeding, cannot prepare the whole exchange beforehand. Let a test line up answers that are each used for one request, in order, with the present fixed answer taking over once they run out. A test should also be able to tell whether all prepared answers were used. Existing tests must behave as they do now.

The server keeps its canned answer in three separate volatile fields, `status`, `contentType` and `body`, and `reply` overwrites all three. Whatever was set last goes to every request that comes in afterwards. That suits a test that makes one request and looks at the result, but it offers no way to say that the first request gets one answer and the second another.

A test can call `reply` again between two requests, provided it controls the moment when each is sent. When the code under test sends both by itself, for example a reload after a failure, the test would have to slip its second `reply` in between, on another thread, and hope to hit the gap. Suppose a test calls `reply(503, "busy")` and then `reply(200, "{\"items\": []}")` before anything is requested. Under the present lines the 503 is simply lost: the first request gets 200 with the 13-byte JSON body, and so does the second.

The three fields also make a change of answer in mid-run slightly unsafe. `answer` reads `contentType`, then `status`, then `body` for its length and again for the write. A `reply` landing among those reads can pair the old status with the new body, or declare one body's length and write another. Volatile makes each read current, but it does not make the reads agree with one another. Tests that set the answer before sending anything never meet this, but tests with several requests are the ones that would, so the new feature should not be built on top of it.

So I put the three values into one small immutable class, `Reply`, and keep the fixed answer as a single volatile reference, `standing`. Beside it goes a queue of `Reply` objects, filled by a new `replyOnce` with the same two parameter lists as `reply`. `answer` takes the head of the queue, or `standing` if the queue is empty, and uses that one object for the type, the status, the length and the bytes. With `replyOnce(503, "busy")` and `reply(200, "{\"items\": []}")`, the first request now gets 503 with a 4-byte body, and the second and every later one gets 200 with the JSON.

I considered letting `reply` itself queue, with the last entry repeating. That would change what existing callers mean by it: the tests that call `reply(500, "down")` or `reply(500, "<html>Internal error</html>")` expect that answer from then on, and a second `reply` is meant to replace the first. A separate method keeps that contract whole. A callback that computes each answer from the request would be more flexible, but it is a lot of machinery for what is really an ordered list, and it would push status, type and encoding details into the tests.

The queue is filled on the test thread and emptied on the server's threads, so it has to be a concurrent one. `ConcurrentLinkedQueue` fits because `poll` returns null when nothing is there, which is exactly the point where `standing` takes over. Waiting for an entry would be wrong here, since a request beyond the prepared ones should still be answered. The fields of `Reply` are final, so an object handed over through the queue or the volatile reference is seen complete.

I take the reply after the request body has been read, immediately before the response headers are set. A request whose body cannot be read therefore does not use up a prepared answer. Because the entry is taken before anything is sent, a client that already holds its response can rely on `queuedReplies` having gone down. That method returns the number of entries still waiting, so a test that expects a second request can assert zero and fail when the request was never made. A client that resends a request on its own would use up an extra entry, which is right, as the server did receive it.

Calling `reply` leaves waiting entries alone, so the order in which a test makes the two kinds of call does not matter. The starting state is still 200, `application/json` and an empty body, and an empty body still goes out with a length of -1, whether it comes from the queue or from `standing`. The opening comment and the class comment both describe a single answer for all requests, so both need to mention the queue.

A test should pin down that two queued replies come back in order and that the fixed one follows and then repeats. It should also check that `queuedReplies` falls by one with each request, and that with nothing queued the last `reply` still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for tests: the constructor binds a free port and starts it, reply
- * sets the canned answer, url builds addresses to it, and each request records its method, raw
- * query, body and one named header before the canned answer is sent. The fields are volatile
+ * sets the standing answer and replyOnce queues one for a single request, url builds addresses to
+ * it, and each request records its method, raw query, body and one named header before its answer
+ * is sent. The fields are volatile
  * because requests are handled on the server's threads while the test thread reads them.
  */
 package com.fendatra;
@@ -12,17 +13,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** An HTTP server on 127.0.0.1 for the library's tests: answers every request with the reply set last and keeps the request. */
+/** An HTTP server on 127.0.0.1 for the library's tests: answers each request with the next queued reply, or the one set last if none is queued, and keeps the request. */
 public final class LocalServer {
 
     private final HttpServer server;
-    private volatile int status = 200;
-    private volatile String contentType = "application/json";
-    private volatile byte[] body = new byte[0];
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    private volatile Reply standing = new Reply(200, "application/json", new byte[0]);
 
     public volatile String method;
     public volatile String query;
@@ -42,13 +44,25 @@
     }
 
     public void reply(int status, String contentType, byte[] body) {
-        this.status = status;
-        this.contentType = contentType;
-        this.body = body;
+        standing = new Reply(status, contentType, body);
     }
 
     public void reply(int status, String body) {
         reply(status, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** queues a reply for one request; queued replies go out in order, and after them the one set by reply */
+    public void replyOnce(int status, String contentType, byte[] body) {
+        queued.add(new Reply(status, contentType, body));
+    }
+
+    public void replyOnce(int status, String body) {
+        replyOnce(status, "application/json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** the number of replies queued by replyOnce that no request has used yet */
+    public int queuedReplies() {
+        return queued.size();
     }
 
     public void stop() {
@@ -65,12 +79,30 @@
             in.transferTo(read);
         }
         requestBody = read.toString(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // Picked once, so the type, status and body sent belong together even if the test sets another.
+        Reply reply = queued.poll();
+        if (reply == null) {
+            reply = standing;
+        }
+        exchange.getResponseHeaders().set("Content-Type", reply.contentType);
         // A length of -1 tells HttpServer that no body follows, so an empty reply sends none;
         // otherwise the exact length is declared before writing.
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(reply.body);
+        }
+    }
+
+    /** One canned answer. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 }
